The thumbnail strip adapter is hard to follow. Binding a card mixes the cropping arithmetic, the white placeholder and the click wiring in one long method. Removing a card mixes the preference cleanup, the bookkeeping of removed positions and two separate branches that each move the summary selection. The same range check is also written out twice. Tidy this so each part can be read and checked on its own, keeping every visible result the same: the same crop and the same placeholder, the same removed-position list, and the same selection calls in the same order.

Two methods of ThumbnailViewAdapter carry most of the weight, and both do several unrelated things inline. In onBindViewHolder the item's bitmap is worked out first: a card-sized white placeholder when there is no image, otherwise a crop. After that the tag, holder position and two click listeners are wired. The crop part calls thumbnailItem.getImage() four times. It also repeats the same pattern for each axis, where an overflow past the card size gives an offset of a quarter of the overflow and the size clamps to the card. The vertical offset has one quirk: a value above 50 is replaced with 20.

removeThumbnailItem is similar. Inside one range check it removes the restore entry and lazily creates and appends to the sorted removedPositions list. It then removes the item, notifies the view, reads the selection state, removes the summary point and moves the selection. The selection step is two branches, and each ends in its own changeSummary call with a slightly different index. The wasSelected branch also reuses the pos parameter as the new selection, so the same variable means "removed index" on one line and "new selection" on the next.

The range test pos > -1 && pos < size appears in both getThumbnailItem and removeThumbnailItem. It is one idea, so I give it one private name, isValidPosition. getThumbnailItem becomes a single conditional expression. It still returns null outside the range, which the selection update depends on when the selection falls to -1.

For the bitmap I move the whole decision into a private createCardBitmap that takes the image and returns what the card shows. onBindViewHolder is left with one line for it. Inside, the null case comes first and returns the white placeholder early, so the crop path needs no else. Each axis offset goes through a small cropOffset(size, limit). It returns the quarter overflow when size exceeds limit and 0 otherwise. The width and height become Math.min of the image size and the card size. I keep the y cap as its own line after computing y. That is safe because when the image is not taller than the card, y is 0 and the cap cannot fire, so moving the cap out of the height branch changes nothing.

I check the crop against the examples in the existing comment, which I move onto the helper. A 1080×1920 image on a 300×400 card gave x = 195 and y = 380, capped to 20, with a 300×400 crop. With the helper, width = min(1080, 300) = 300, height = min(1920, 400) = 400, x = 780/4 = 195, and y = 1520/4 = 380, which is above 50 and so becomes 20. The result is the same. A 200×450 image on the same card previously gave x = 0, width 200, y = 50/4 = 12 (not capped), height 400. Now min gives 200 and 400, cropOffset(200, 300) is 0 and cropOffset(450, 400) is 12, so the result is again the same. An image exactly the card size gives offset 0 and full size under both versions, because both compare with a strict greater-than.

I considered folding the two click listeners into one object that switches on the view id. That would change how the listeners are built without making them simpler, and the captured adapterPosition already explains itself through its comment. They stay as they are.

In removeThumbnailItem the removed-position bookkeeping moves into recordRemovedPosition. It creates the list on first use, adds the initial position and sorts, in exactly the old order. The outward contract stays the same. removedPositions is null until the first removal and ascending afterwards. getRemovePositions still reverses that stored list before handing it to callers, which cast it to ArrayList. That still holds because the list is still created as an ArrayList. The restore entry is still removed by adapter position before anything else, as before.

The selection logic moves into updateSelectionAfterRemoval(removedPos, wasSelected, selectedPos). Both reads still happen in removeThumbnailItem before removePoint, because removing a point shifts the later ones down. The helper computes one newSelection. If the removed card was selected, the selection goes to the same index when it is still in range, otherwise to the previous index. If the removal was before the selection, the selection is selectedPos - 1 and selectPosChange is called with it first. In every other case the helper returns without doing anything. Then a single changeSummary call covers both moving cases. The order of selectPosChange followed by changeSummary is kept. selectPosChange is still only reached in the shifting case, as before, so a subclass that overrides it sees the same calls.

Here is a removal example. With 5 items and index 3 selected, removing index 1 gives wasSelected false and 1 < 3. The old code and the new one both call selectPosChange(2) and then changeSummary(2, item at 2). Removing index 4 instead gives 4 < 3 false, and both versions leave the summary alone. With 5 items and 4 selected, removing 4 leaves 4 items, so 4 < 4 is false and the selection becomes 3 in both versions. Removing the only item gives -1. getThumbnailItem returns null for it, and the existing comment says changeSummary ignores that index.

Some comments need to follow the move. selectPosChange's doc says removeThumbnailItem calls it, and the getThumbnailItem comment names removeThumbnailItem as the one relying on null. Both now point to the selection update after a removal. The crop example and the placeholder note move onto createCardBitmap. The remaining Japanese comment about the quarter offset is generalised to both axes on cropOffset. The note about capping at 20 stays next to the cap. The header comment on the class and the field comments stay true as they are.

A test should pin down the behaviour that must not move. For the crop, it should assert the source rectangle for an oversized image, an image smaller than the card, an image exactly card-sized, and a height overflow that gives y between 21 and 50, which stays uncapped. For the placeholder, it should assert the card-sized white bitmap. For removal, it should check removedPositions ordering over several removals, and the sequence of selectPosChange and changeSummary calls for a removed selected card, a removed last selected card, a removal before the selection and a removal after it. That last case should produce no calls at all.

@@ -84,8 +84,8 @@
     }
     public ThumbnailSummaryView summaryView = null;
     /**
-     * removeThumbnailItem calls this with the shifted selected index; the body is empty in this
-     * class.
+     * The selection update after a removal calls this with the shifted selected index; the body is
+     * empty in this class.
      */
     public void selectPosChange(int pos){
 
@@ -151,13 +151,16 @@
         }
     }
     public ThumbnailItem getThumbnailItem(int position) {
-        // Returns null when out of range; removeThumbnailItem relies on this when the selection
-        // falls to -1.
-        if (position > -1 && position < items.size()) {
-            return items.get(position);
-        } else {
-            return null;
-        }
+        // Returns null when out of range; the selection update after a removal relies on this when
+        // the selection falls to -1.
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Whether position addresses an item in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < items.size();
     }
 
     @Override
@@ -169,34 +172,7 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         SSBLog.d("#%d", position);
         ThumbnailItem thumbnailItem = items.get(position);
-        Bitmap bitmap;
-        if (thumbnailItem.getImage() != null) {
-            int width = thumbnailItem.getImage().getWidth();
-            int height = thumbnailItem.getImage().getHeight();
-            int x = 0;
-            int y = 0;
-            // Oversized images are cropped to the card size, offset by a quarter of the overflow.
-            // Example: a 1080×1920 image on a 300×400 card gives x=(1080-300)/4=195 and y=380,
-            // capped to 20, cropping 300×400 from (195,20). A smaller image is used whole from
-            // (0,0).
-            if (width > itemWidth) {
-                x =  (width - itemWidth) / 4;
-                width = itemWidth;
-            }
-            if (height > itemHeight) {
-                // ビットマップのY座標 : はみ出した高さの1/4
-                y = (height - itemHeight) / 4;
-                // 大きすぎる場合は20に抑える
-                if (y > 50) y = 20;
-                height = itemHeight;
-            }
-            bitmap = Bitmap.createBitmap(thumbnailItem.getImage(), x, y, width, height);
-        } else {
-            // Without an image, a white card-sized bitmap stands in.
-            bitmap = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-        }
+        Bitmap bitmap = createCardBitmap(thumbnailItem.getImage());
         // Position captured at bind time for both click handlers. After a removal,
         // notifyItemRangeChanged rebinds the later cards, so their captured positions move down by
         // one.
@@ -221,6 +197,35 @@
         });
     }
 
+    /**
+     * Builds the bitmap shown on a card. Oversized images are cropped to the card size, offset by
+     * a quarter of the overflow. Example: a 1080×1920 image on a 300×400 card gives
+     * x=(1080-300)/4=195 and y=380, capped to 20, cropping 300×400 from (195,20). A smaller image
+     * is used whole from (0,0). Without an image, a white card-sized bitmap stands in.
+     */
+    private Bitmap createCardBitmap(Bitmap image) {
+        if (image == null) {
+            Bitmap placeholder = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(placeholder);
+            canvas.drawColor(Color.WHITE);
+            return placeholder;
+        }
+        int width = Math.min(image.getWidth(), itemWidth);
+        int height = Math.min(image.getHeight(), itemHeight);
+        int x = cropOffset(image.getWidth(), itemWidth);
+        int y = cropOffset(image.getHeight(), itemHeight);
+        // 大きすぎる場合は20に抑える
+        if (y > 50) y = 20;
+        return Bitmap.createBitmap(image, x, y, width, height);
+    }
+
+    /**
+     * ビットマップの座標 : はみ出した長さの1/4、はみ出さない場合は0
+     */
+    private static int cropOffset(int size, int limit) {
+        return size > limit ? (size - limit) / 4 : 0;
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -235,18 +240,13 @@
     }
 
     public void removeThumbnailItem(Context context, int pos) {
-        if(pos > -1 && pos < this.items.size()) {
+        if(isValidPosition(pos)) {
             // The restore entry is removed by the current adapter position, while removedPositions
             // records the item's initial position.
             CommonSharedPreferences sharedPreferences = new CommonSharedPreferences(context);
             sharedPreferences.removeRestoreTabItemsAt(pos);
 
-            if(this.removedPositions == null) {
-                this.removedPositions = new ArrayList<>();
-            }
-
-            this.removedPositions.add(this.items.get(pos).getInitialPosition());
-            Collections.sort(this.removedPositions);
+            recordRemovedPosition(this.items.get(pos).getInitialPosition());
             this.items.remove(pos);
             this.notifyItemRemoved(pos);
             this.notifyItemRangeChanged(pos, this.items.size());
@@ -255,17 +255,39 @@
             boolean wasSelected = this.summaryView.isSelected(pos);
             int selectedPos = this.summaryView.getSelectedPosition();
             this.summaryView.removePoint(pos);
-            if(wasSelected) {
-                // Example: with 5 items and 4 selected, removing 4 leaves 4 items, so the
-                // selection moves to 3. Removing the only item gives -1, which changeSummary
-                // ignores.
-                pos = pos < this.getItemCount() ? pos : pos - 1;
-                this.summaryView.changeSummary(pos, this.getThumbnailItem(pos));
-            } else if(pos < selectedPos) {
-                selectedPos = selectedPos-1;
-                this.selectPosChange(selectedPos);
-                this.summaryView.changeSummary(selectedPos, this.getThumbnailItem(selectedPos));
-            }
-        }
+            updateSelectionAfterRemoval(pos, wasSelected, selectedPos);
+        }
+    }
+
+    /**
+     * Adds an initial position to removedPositions, creating the list on first use and keeping it
+     * ascending.
+     */
+    private void recordRemovedPosition(int initialPosition) {
+        if(this.removedPositions == null) {
+            this.removedPositions = new ArrayList<>();
+        }
+        this.removedPositions.add(initialPosition);
+        Collections.sort(this.removedPositions);
+    }
+
+    /**
+     * Moves the summary selection after the item at removedPos is gone. A removed selected item
+     * passes the selection to the card that took its place, or to the previous one when it was
+     * last; a removal before the selection shifts it down by one. Example: with 5 items and 4
+     * selected, removing 4 leaves 4 items, so the selection moves to 3. Removing the only item
+     * gives -1, which changeSummary ignores.
+     */
+    private void updateSelectionAfterRemoval(int removedPos, boolean wasSelected, int selectedPos) {
+        int newSelection;
+        if(wasSelected) {
+            newSelection = removedPos < this.getItemCount() ? removedPos : removedPos - 1;
+        } else if(removedPos < selectedPos) {
+            newSelection = selectedPos - 1;
+            this.selectPosChange(newSelection);
+        } else {
+            return;
+        }
+        this.summaryView.changeSummary(newSelection, this.getThumbnailItem(newSelection));
     }
 }
